Today a reply that carries a command key the parser doesn't know is a problem in two ways. If the key's value is not an object, the whole parse fails, even though the key would have been ignored anyway. If it is an object, it is dropped silently, so a caller can't tell the server sent something this client doesn't handle.

I'd like an optional way to parse that never touches unknown keys, whatever their values, and reports their names back to the caller. The existing parse must behave exactly as it does now. This matters so older clients keep working as the server adds new commands.

parseCommands reads the "command" object, puts the parsed "config" entry at index 0 and then walks every key from keys(). For each key it calls getJSONObject first and only then compares the name against its chain of known keys. The comment above that line already admits the consequence. Any key whose value is not an object throws and aborts the whole parse, even one that matches no branch. Unknown keys with object values fall through the chain and leave no trace.

So a newer server that adds, say, a numeric or string entry under "command" breaks parsing in this client entirely. A newer server that adds an object entry gets no signal at all. Both come from the same cause: the value is read before the key is recognised, and the chain's implicit "else" does nothing.

I don't want to change the existing entry point's behaviour, because whoever calls it today may rely on the exception. Instead I'm adding a second public overload that takes a List<String>. Both public methods delegate to one private three-argument method with a strict flag. The one-argument version passes null and true. The new one passes the caller's list and false.

To decide whether a key is known before touching its value, the parser needs the set of names up front. I'm adding a KNOWN_COMMANDS set built with Arrays.asList into a HashSet. It holds "config" and every name the else-if chain tests.

I considered keeping only the chain and using a final else to record unknown keys. That doesn't solve the ordering problem, because the chain runs after getJSONObject has already thrown. Probing the value with get and instanceof would mean re-reading inside every branch. The cost of the set is that the names now live in two places, and anyone adding a branch must add the name to the set too. I'm placing the set right under TAG with a comment saying what it is for, so it is easy to find.

Inside the loop the new order is as follows. If the key is not in the set, strict mode still calls command.getJSONObject(next) and discards the result. That reproduces today's failure: the same exception on the same key, in the same keys() order. Lenient mode never reads the value and appends the name to unknownKeys when that list is not null. Either way it continues to the next key.

Then "config" is skipped explicitly, because it was already parsed and added first. In strict mode this changes nothing observable: today the same key is re-read as an object, which cannot fail since the first read succeeded, and it matches no branch. Every other known key is then read with getJSONObject and dispatched through the unchanged chain. So a known key with a non-object value still throws in both modes. I'm rewriting the old comment to say that, since its claim about unknown keys is now only true of the strict path.

Take {"command":{"config":{…},"stats":5,"sku":{…}}}. Today and with the one-argument method, the walk reaches "stats", getJSONObject fails, and the caller gets a JSONException with no list. With the new overload and an empty list, the result is the config entry followed by the SkuInfo entry, and the list holds "stats".

Now take {"command":{"config":{…},"beta":{"x":1}}}. Today the result is just the config entry and nothing tells the caller about "beta". The new overload returns the same single entry and puts "beta" in the list.

The edge cases are these. A missing "command" or "config" still throws before anything else in both modes, because that code is untouched. Passing null as the list gives lenient parsing without reporting. Names are appended in keys() order, which org.json does not promise to be stable, so tests should compare the list's contents, not its order, when more than one unknown key is present. "banner-priority" still yields two entries, since its branch is unchanged.

The class header comment and the first method's javadoc need updating to mention the new behaviour. I also need imports for Arrays, HashSet, List and Set. A test should check the following:
- the one-argument method still throws on an unknown non-object key;
- the two-argument method returns the known entries and reports that key;
- "config" is never reported and never duplicated;
- a known key with a non-object value still throws in lenient mode.

@@ -2,13 +2,18 @@
  * Turns a server reply into a list of parsed response objects and builds the JSON bodies for
  * outgoing event and phone requests. parseCommands reads the "command" object, always puts the
  * parsed "config" entry first, then walks the other keys and hands each known sub-object to the
- * matching fromJson factory. The two builders are independent: each fills a fresh JSONObject from
+ * matching fromJson factory, or, if the caller asks, skips and reports the keys it does not know.
+ * The two builders are independent: each fills a fresh JSONObject from
  * its arguments under short fixed keys.
  */
 package app.calls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.calldorado.contact.SearchResponse;
 
@@ -19,12 +24,34 @@
 
 	private static final String TAG = CommandParser.class.getSimpleName();
 
+	/** Every key of the "command" object that parseCommands knows how to handle. */
+	private static final Set<String> KNOWN_COMMANDS = new HashSet<String>(Arrays.asList(
+			"config", "search", "server-address", "sku", "targeting-namelist", "banner-priority",
+			"targeting-current", "targeting-historic", "reengage", "xml", "package-info",
+			"screen-priority", "contact-manual", "follow-up"));
+
 
 	/**
 	 * Callers can rely only on the config entry sitting at index 0; the other entries follow the
-	 * order that keys() yields, and unknown keys add nothing.
+	 * order that keys() yields, and unknown keys add nothing. Every value is still read as an
+	 * object, so an unknown key whose value is not an object aborts the parse.
 	 */
 	public static ArrayList<Object> parseCommands(String data) throws JSONException {
+		return parseCommands(data, null, true);
+	}
+
+	/**
+	 * Like parseCommands(String), except that keys this parser does not know are never read, so
+	 * their values may be of any type; their names are appended to unknownKeys, in the order
+	 * keys() yields them, when that list is not null. Known keys still need object values.
+	 */
+	public static ArrayList<Object> parseCommands(String data, List<String> unknownKeys)
+			throws JSONException {
+		return parseCommands(data, unknownKeys, false);
+	}
+
+	private static ArrayList<Object> parseCommands(String data, List<String> unknownKeys,
+	                                               boolean strict) throws JSONException {
 
 		ArrayList<Object> responses = new ArrayList<Object>();
 		JSONObject main = new JSONObject(data);
@@ -38,9 +65,22 @@
 		String next;
 		while (keys.hasNext()) {
 			next = (String) keys.next();
-			// The value is read as an object before its key is checked, so any key whose value is
-			// not an object, even an unknown one, throws and aborts the whole parse; "config" is
-			// visited again here but matches no branch, so it is not added twice.
+			if (!KNOWN_COMMANDS.contains(next)) {
+				if (strict) {
+					// Reading the value keeps the failure for unknown keys whose value is not an
+					// object.
+					command.getJSONObject(next);
+				} else if (unknownKeys != null) {
+					unknownKeys.add(next);
+				}
+				continue;
+			}
+			if (next.equals("config")) {
+				// Already parsed and added at index 0.
+				continue;
+			}
+			// Known keys are always read as objects, so a known key whose value is not an object
+			// throws and aborts the whole parse.
 			JSONObject subcommand = command.getJSONObject(next);
 			if (next.equals("search")) {
 				SearchResponse response = SearchResponse.fromJson(subcommand);
